In the cached videos list, an item the user has stopped is labelled "等待中", exactly like one that is queued and about to start. Nobody can tell from the row whether a download will continue by itself or has been halted. Please give stopped items (status 4) their own status text, "已停止", both when a row is first drawn and when it is refreshed while already on screen. They should keep the icon they have now. Downloading, paused and waiting items, and any other status value, must look just as they do today.

The row's status area is driven by getStatus() on the VideoBean. Status 1 gives "下载中" and hides the download icon, status 2 gives "暂停" with the pause icon visible, and everything else falls into a final else that writes "等待中" with that same icon. The comment above the payload version says outright that this last group includes 4, which the fragment uses for stopped items. So a known, meaningful state is folded into the catch-all, and the text it receives is misleading.

That matters because waiting and stopped call for opposite reactions from the user. A waiting item suggests patience, whereas a stopped one suggests that something has to be done before it moves again. Since the icon is the same for both, the text is the only thing in the status area that could separate them, and at present it does not.

The same decision is written out twice, once in the payload refresh and once in the full bind, with identical branches at different indentation. Putting another branch into each copy would work, but the two would then have to be kept in step by hand. If only one learned about status 4, a row could read "已停止" after a full bind and flip back to "等待中" on the next payload refresh, which is worse than today. I prefer to move the decision into one private method, bindStatus, and call it from both places, so that the two paths cannot disagree.

Inside that method I keep the downloading case on its own, because it is the only one that hides the icon. The remaining cases differ in nothing but their text, so the text is chosen first and the icon resource and visibility are then set once for all of them. Stopped items therefore keep video_cache_pause, as they have now. I considered a separate icon, but that would need a new drawable, and the label alone removes the ambiguity. The method takes the VideoBean itself and compares getStatus() the way the present lines do, so the comparison keeps its current form.

With a fourth case the bare numbers become hard to read, so I name the three values that have a branch: STATUS_DOWNLOADING for 1, STATUS_PAUSED for 2 and STATUS_STOPPED for 4. They are private to the adapter, because they only describe how it interprets the bean. Waiting gets no constant on purpose: it stays the fallback for any value not recognised, and naming one number for it would claim something these lines do not establish.

Take a bean with status 4. Under the present lines it fails the comparisons with 1 and 2, reaches the else, and the row reads "等待中" with the icon visible. Under the new lines it fails the downloading check, matches STATUS_STOPPED, and the row reads "已停止" with the same visible icon. A bean with status 0 matches none of the named values and reads "等待中" before and after.

Reused rows need some care. A row that was downloading has its icon set to GONE, and if the same row is later refreshed with status 4, the icon has to come back. The method sets visibility explicitly in both the downloading and the other branch, so nothing depends on what the row displayed earlier. The old comment about 4 being shown as waiting becomes false, so it goes, and a corrected description sits on the shared method. The owner only constructs the adapter and sets its two click listeners, and none of that needs to change.

A test should bind one bean for each of the statuses 1, 2, 4 and an unlisted value such as 0, through the full bind and through a payload, and check the text and the icon visibility each time. The case I would most want pinned down is a row going from 1 to 4 by payload: it must end with "已停止" and a visible icon. Checking that 0 still gives "等待中" protects the fallback.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class CacheAdapter extends BaseRecyclerAdapter<VideoBean> {
+    // Values of VideoBean.getStatus() with their own label; any other value is shown as waiting.
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_STOPPED = 4;
+
     /**
      * Receives checkbox clicks with the row position; may stay null.
      */
@@ -89,21 +94,7 @@
             } else {
                 cacheHolder.checkBox.setChecked(false);
             }
-            // Status 1 is shown as downloading and hides the download icon. Status 2 is shown as
-            // paused. Every other value is shown as waiting with the pause icon, including 4,
-            // which the fragment uses for stopped items.
-            if (videoBean.getStatus() == 1) {
-                cacheHolder.tvStatus.setText("下载中");
-                cacheHolder.mIvDownLoad.setVisibility(View.GONE);
-            } else if (videoBean.getStatus() == 2) {
-                cacheHolder.tvStatus.setText("暂停");
-                cacheHolder.mIvDownLoad.setImageResource(R.drawable.video_cache_pause);
-                cacheHolder.mIvDownLoad.setVisibility(View.VISIBLE);
-            } else {
-                cacheHolder.tvStatus.setText("等待中");
-                cacheHolder.mIvDownLoad.setImageResource(R.drawable.video_cache_pause);
-                cacheHolder.mIvDownLoad.setVisibility(View.VISIBLE);
-            }
+            bindStatus(cacheHolder, videoBean);
             // A zero or negative total skips the division; unlike the full bind, this path leaves
             // the size label's old text in place.
             if (videoBean.getAllLength() > 0) {
@@ -170,18 +161,7 @@
             cacheHolder.checkBox.setChecked(false);
         }
 
-        if (videoBean.getStatus() == 1) {
-            cacheHolder.tvStatus.setText("下载中");
-            cacheHolder.mIvDownLoad.setVisibility(View.GONE);
-        } else if (videoBean.getStatus() == 2) {
-            cacheHolder.tvStatus.setText("暂停");
-            cacheHolder.mIvDownLoad.setImageResource(R.drawable.video_cache_pause);
-            cacheHolder.mIvDownLoad.setVisibility(View.VISIBLE);
-        } else {
-            cacheHolder.tvStatus.setText("等待中");
-            cacheHolder.mIvDownLoad.setImageResource(R.drawable.video_cache_pause);
-            cacheHolder.mIvDownLoad.setVisibility(View.VISIBLE);
-        }
+        bindStatus(cacheHolder, videoBean);
         if (videoBean.getAllLength() > 0) {
             int progress = (int) ((videoBean.getCurrentLength() * 100L) / videoBean.getAllLength());
             cacheHolder.progressBar.setProgress(progress);
@@ -209,6 +189,25 @@
         // The picture path is wrapped into a Uri and decoded at 119 by 67 dp into the drawee, with
         // both sizes converted to pixels for this device.
         FrescoUtil.frescoResize(SourceFactory.wrapPathToUri(videoBean.getPicture()), PixelUtil.dp2px(mContext, 119.0f), PixelUtil.dp2px(mContext, 67.0f), cacheHolder.sdv);
+    }
+
+    // Shared by the full and the payload bind. Downloading hides the download icon; paused, stopped
+    // and waiting all show the pause icon and differ only in their text.
+    private void bindStatus(CacheHolder cacheHolder, VideoBean videoBean) {
+        if (videoBean.getStatus() == STATUS_DOWNLOADING) {
+            cacheHolder.tvStatus.setText("下载中");
+            cacheHolder.mIvDownLoad.setVisibility(View.GONE);
+        } else {
+            if (videoBean.getStatus() == STATUS_PAUSED) {
+                cacheHolder.tvStatus.setText("暂停");
+            } else if (videoBean.getStatus() == STATUS_STOPPED) {
+                cacheHolder.tvStatus.setText("已停止");
+            } else {
+                cacheHolder.tvStatus.setText("等待中");
+            }
+            cacheHolder.mIvDownLoad.setImageResource(R.drawable.video_cache_pause);
+            cacheHolder.mIvDownLoad.setVisibility(View.VISIBLE);
+        }
     }
 
     protected class CacheHolder extends RecyclerView.ViewHolder {
